The role-data report stores level, VIP level, creation time and battle power only as text, so every consumer that needs a number has to parse it itself and handle missing or malformed values on its own. Games that hold these values as numbers must also format them by hand before setting them. The user id can be set but never read back except through the debug string. Wanted: the user id should be readable, and these four fields should be settable from numbers and readable as numbers, with a caller-chosen fallback when the text is missing or not a whole number. Existing text getters and setters must behave exactly as they do now.

This class is the holder a game fills for each role-data report: a MergeExtraDataType plus eleven string fields, filled through setters and handed on whole. Its header comment says that nothing here checks or converts a value and that the text the game sets is the text read back. The comment on the numeric-looking fields says the same more precisely: roleLevel, roleVipLevel, roleCreateTime and roleBatterPower are kept as text, so "30" passes through unparsed and no number range is enforced.

Keeping them as text is a reasonable wire-level choice, because the channel code and the API layer both want strings. The channel SDK reads getRoleLevel and getRoleVipLevel straight into string variables, and the API manager puts getRoleCreateTime and getRoleBatterPower into a map as they are. I do not want to change that storage or what those getters return, since a server-side protocol probably rests on the exact text.

The gap is on both sides of the holder. A game that tracks its level as an int has to write String.valueOf itself before every setRoleLevel call, and any consumer that wants to compare a level or power with a threshold has to call Integer.parseInt itself and decide what to do with null, an empty string, stray whitespace or something like "30.5". Each consumer is likely to make that decision differently, and an unguarded parse throws NumberFormatException in the middle of a report. The holder knows these four fields are numeric in meaning, so it is the natural place to offer the conversion once.

The second gap is smaller but real: userId has a setter and no getter, and the comment above it admits that the value is read back only through toString. That is awkward for anyone who wants to check or forward the report's user id, and it is out of step with every other field. I am adding getUserId and replacing that comment, since it becomes false.

For the numeric side I am adding typed setter overloads next to the existing string setters: setRoleLevel(int), setRoleVipLevel(int), setRoleCreateTime(long) and setRoleBatterPower(long). Each stores String.valueOf of the number, so the field ends up holding exactly the decimal text a caller would otherwise have produced by hand, and the string getter, toString and every downstream consumer see nothing different. I pick long for creation time and battle power because a timestamp or a power figure can easily pass the int range, while levels fit comfortably in int.

Overloading rather than renaming keeps existing callers intact. The bridge code calls setRoleBatterPower(rolePower), the legacy wrapper calls setRoleLevel with the result of another getRoleLevel, and the manager calls setRoleCreateTime(roleCreateTime). Since these compile today against a String parameter, their arguments are probably Strings, and Java overload resolution keeps sending them to the String versions. A literal null argument also still resolves to the String setter, because null cannot convert to a primitive int or long, so no ambiguity appears.

For reading, I am adding getRoleLevelAsInt(int fallback), getRoleVipLevelAsInt(int fallback), getRoleCreateTimeAsLong(long fallback) and getRoleBatterPowerAsLong(long fallback). I considered returning a boxed Integer with null for "absent", but that pushes the null check back onto every caller and invites an unboxing NullPointerException. An explicit fallback lets each call site state what "unknown" means for it: 0 for a level in one place, -1 as a sentinel in another. I also considered parsing inside the setters and storing numbers, but that would change what the string getters return and would reject text the game sends today, which the task rules out.

The parsing itself goes into two private static helpers, parseInt and parseLong, so the four accessors stay one line each and share one policy. The policy is that null returns the fallback, otherwise the text is trimmed and handed to Integer.parseInt or Long.parseLong, and any NumberFormatException also returns the fallback. Trimming is a small leniency that costs nothing and covers values that come from string concatenation or form input with stray spaces. I deliberately do not accept decimals or thousands separators; a level of "30.5" is malformed, and treating it as 30 would hide a bug in the game.

Some examples. With roleLevel set through the existing setter to "30", getRoleLevel still returns "30" as today, and getRoleLevelAsInt(0) returns 30. With roleLevel set to " 30 ", getRoleLevel returns " 30 " unchanged and getRoleLevelAsInt(0) returns 30 because of the trim. With roleLevel never set, getRoleLevel returns null and getRoleLevelAsInt(-1) returns -1. With roleVipLevel set to "", the string getter returns "" and getRoleVipLevelAsInt(0) returns 0, because parseInt of an empty string throws and the helper catches it.

Range is the edge that separates the int and long accessors. If roleBatterPower is "9999999999", today every caller just gets that string back; after the change getRoleBatterPowerAsLong(0) returns 9999999999 because it uses Long.parseLong. The same text in roleLevel would overflow Integer.parseInt, throw, and make getRoleLevelAsInt(0) return 0 instead of a wrapped value, which is the safe outcome. Signs are accepted as Long.parseLong and Integer.parseInt define them, so "-5" parses to -5 and "+5" to 5. I still enforce no range, which matches the existing promise that no number range is checked.

The typed setters round-trip cleanly: setRoleCreateTime(1700000000L) stores "1700000000", getRoleCreateTime returns that string, getRoleCreateTimeAsLong(0) returns 1700000000, and toString prints roleCreateTime=1700000000 exactly as if the string had been set by hand. Calling the typed setter on a field that already holds text simply overwrites it, just like the string setter.

Comments have to follow. The header currently says nothing here converts a value; that becomes false, so I am rewording it to say that setters still do not check anything, that the string getters still return whatever text was set, and that numeric accessors parse on request with a caller-given fallback. The field comment gains a sentence saying that the number setters store decimal text and the As accessors parse it. The userId comment is replaced, since the field now has a getter.

Nothing else in the class moves. dataType stays the only non-string field, the field order and toString output are untouched, and no existing method changes its signature or body. The new public names are additions, so no other file needs to change, and consumers can adopt the accessors one at a time.

A test should pin down the round trip for each typed setter through the string getter and toString, the parsed value for plain, padded and signed text, and the fallback for null, empty, decimal and non-numeric text. It should also cover an int overflow in roleLevel that returns the fallback, and the same digits in roleBatterPower that parse as a long. It should check that getUserId returns what setUserId stored, and that passing a String to each setter still stores it verbatim.

@@ -2,8 +2,9 @@
  * Mutable holder for one role-data report: a MergeExtraDataType telling which moment of play it
  * belongs to, plus eleven string fields for the account, server and role. A new instance has every
  * field null; the caller fills it through setters and hands it on whole, for example to
- * PluginUser.submitExtraData. Nothing here checks or converts a value, so whatever text the game
- * sets is what is read back.
+ * PluginUser.submitExtraData. No setter checks a value, and the string getters return whatever
+ * text the game set. The numeric accessors parse level, VIP level, creation time and battle power
+ * on request and return a caller-given fallback when the text is missing or not a whole number.
  */
 package com.zennerel.sdk.models;
 
@@ -24,7 +25,8 @@
     private String roleName;
     /**
      * Level, VIP level, creation time and roleBatterPower are kept as text, so a value such as
-     * "30" passes through unparsed and no number range is enforced.
+     * "30" passes through unparsed and no number range is enforced. The number setters store the
+     * decimal text of their argument, and the As accessors parse the stored text on request.
      */
     private String roleLevel;
     private String roleVipLevel;
@@ -40,9 +42,10 @@
         this.dataType = dataType;
     }
 
-    /**
-     * userId has a setter but no getter, so once set it is read back only through toString.
-     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -95,6 +98,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, the same form the string setter takes.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Parses roleLevel as a whole number, or returns fallback when it is unset or not a whole number.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(roleLevel, fallback);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
@@ -103,6 +120,20 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, the same form the string setter takes.
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
+    }
+
+    /**
+     * Parses roleVipLevel as a whole number, or returns fallback when it is unset or not a whole number.
+     */
+    public int getRoleVipLevelAsInt(int fallback) {
+        return parseInt(roleVipLevel, fallback);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -111,6 +142,20 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Stores the creation time as its decimal text, the same form the string setter takes.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.roleCreateTime = String.valueOf(roleCreateTime);
+    }
+
+    /**
+     * Parses roleCreateTime as a whole number, or returns fallback when it is unset or not a whole number.
+     */
+    public long getRoleCreateTimeAsLong(long fallback) {
+        return parseLong(roleCreateTime, fallback);
+    }
+
     public String getRoleBatterPower() {
         return roleBatterPower;
     }
@@ -119,12 +164,48 @@
         this.roleBatterPower = roleBatterPower;
     }
 
+    /**
+     * Stores the battle power as its decimal text, the same form the string setter takes.
+     */
+    public void setRoleBatterPower(long roleBatterPower) {
+        this.roleBatterPower = String.valueOf(roleBatterPower);
+    }
+
+    /**
+     * Parses roleBatterPower as a whole number, or returns fallback when it is unset or not a whole number.
+     */
+    public long getRoleBatterPowerAsLong(long fallback) {
+        return parseLong(roleBatterPower, fallback);
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
